Once a gift is armed with set_gift_time, there is no way to take it back. If playback is abandoned or replaced before the gift's images run out, the next empty image lookup still calls the listener's onEnd for a gift that is no longer playing. The resource ID passed in is also ignored, and the end time is returned but not kept, so nobody can later ask whether a gift is pending, which one it is or when it should end. Callers need to disarm a pending gift quietly, query its state, and learn which gift ended from inside onEnd.

Today the controller tracks a gift with a single boolean, m_bGiftFlag. set_gift_time sets it to true, reads System.currentTimeMillis, and returns that time plus time_lenmInMs. The giftResID argument is never used, and the computed end time is handed back to the caller and then forgotten. The flag is cleared in exactly one way: getPropertyImageUrl or getPropertyImage gets a null or empty URL from the gift info manager while the flag is set. That lookup clears the flag and, if a listener is registered, calls onEnd with the gift folder.

So once a gift is armed it can only end by running out of images. If the effect layer stops a gift early, perhaps because another gift replaces it or the user leaves the scene, the flag stays set. The next empty lookup, which could come much later and belong to some unrelated stretch of playback, fires onEnd for a gift that was abandoned. Inside the class nothing can disarm the flag without notifying. The only other way to end a gift, set_gift_end, marks the end on the gift info manager, and that probably makes the next lookup come back empty. That is an end that notifies, not a cancel.

A second gap is what the controller can report. A listener that gets onEnd receives only a folder string. It cannot ask which resource ID was armed or what end time set_gift_time computed, even though the controller had both in hand at arming time. The effect layer, which calls set_gift_time, set_gift_end, setListen and getPropertyImage, would have to keep its own copy of these values in step with the flag inside the controller. Two copies of that state can drift apart.

What I want is a small piece of state that sits beside the flag. It holds the resource ID and the end time of the most recently armed gift. With it come three read-only queries: isGiftPending, getGiftResID and getGiftEndTime. There is also one command, cancel_gift_time, which disarms the flag without calling onEnd. I name the command to match set_gift_time, because the two form a pair. The queries use the camelCase that the getter side of the class already uses.

One semantic choice matters. When onEnd fires, do the ID and end time reset? I keep them. The flag is cleared before the listener is called, so isGiftPending already reads false inside onEnd. If I also wiped the ID before the callback, the listener could not learn which gift ended. If I wiped it after the callback, I would undo a set_gift_time that the listener made from inside onEnd to chain the next gift. Keeping the values until the next set_gift_time, cancel_gift_time or release avoids both problems. cancel_gift_time and release reset the ID to -1 and the end time to 0, because after a cancel there is no gift to describe. A caller who really uses -1 as a resource ID should rely on isGiftPending rather than on the ID alone. I record that in the field comment by saying what resets them.

cancel_gift_time returns 0 when a gift was pending and -1 when none was. This follows the int-status style of init and set_gift_end, where -1 means nothing was done. A caller can tell a real cancel from a redundant one and can ignore the result otherwise.

The notification logic is currently copied into both lookup methods. The copies differ in shape, a combined condition in one and a nested if in the other, but they do the same thing. Because they will now also have to respect cancellation, I pull them into one private method, notifyGiftEnd. It returns at once if the flag is clear. Otherwise it clears the flag and calls onEnd with the gift folder when a listener is set. Both lookups then call it whenever the URL is null or empty.

I checked that this keeps the existing order. In getPropertyImageUrl the old condition required an empty URL and a set flag. The new code requires an empty URL and lets the helper check the flag, which is the same test. In getPropertyImage the else branch already covered exactly the null-or-empty case. Both callers return early when getGiftInfoManager is null, so the helper's dereference of it is as safe as the code it replaces. The return values of both lookups are unchanged.

I considered another route: using the stored end time to fire onEnd once the clock passes it, even while images remain. That would change when existing callers get notified, and the class comment says the trigger is the empty lookup. I leave that trigger alone. The end time is only reported, never acted on. I also do not change set_gift_time's return value. It still returns the same sum, now read back from the stored field, so the effect layer that returns it upward gets the same number.

release also clears the gift state. After release the image manager is gone. A flag left armed there means nothing, and isGiftPending should not report true for a controller that has been torn down. I reuse cancel_gift_time for this and ignore its result, so the reset rules live in one place. The queries and cancel_gift_time never touch imageManager, so unlike the getters they are safe to call before init or after release.

Two comments become false and need mending. The header says that the first empty lookup after set_gift_time clears the flag and reports the folder. That is still true, but it now needs the clause that cancel_gift_time disarms the flag without reporting. The field comment says the flag is cleared by the first empty lookup so onEnd fires only once. It becomes "cleared by the first empty lookup or by cancel_gift_time", and "only once" becomes "at most once".

Here is an example. Call set_gift_time(7, 3000) at time 1,000. Today it returns 4,000 and the 7 is lost. Under the new code it still returns 4,000, getGiftResID gives 7, getGiftEndTime gives 4,000 and isGiftPending gives true. A later getPropertyImage that finds no URL calls onEnd with the folder in both versions. Under the new code isGiftPending is then false while getGiftResID still gives 7, including inside onEnd. Now take a second case: the same arming followed by cancel_gift_time before the images run out. cancel_gift_time returns 0, the ID reads -1 and the end time reads 0. The next empty lookup returns null and calls no listener, whereas the present code would fire onEnd there. A second cancel_gift_time returns -1.

A test should pin down that set_gift_time's return value is unchanged. It should check that onEnd fires exactly once per arming through either lookup method, and that nothing fires after a cancel. It should confirm that the ID and end time survive onEnd but reset on cancel and release. It should cover the case where a listener arms a new gift from inside onEnd and that gift stays pending. Finally, it should check that cancel_gift_time reports 0 and -1 correctly.

@@ -2,7 +2,7 @@
  * Fronts an MTImageManager to give the image for each playback position of a gift animation. init
  * must run before parseLocalConfig or any getter, because they dereference imageManager.
  * set_gift_time arms a flag, and the first empty image lookup after that clears it and reports the
- * gift folder once to the listener's onEnd.
+ * gift folder once to the listener's onEnd. cancel_gift_time disarms the flag without reporting.
  */
 package com.renroza;
 
@@ -40,17 +40,28 @@
 	}
 	
 	/**
-	 * Set by set_gift_time and cleared by the first empty lookup, so onEnd fires only once per
-	 * set_gift_time call.
+	 * Set by set_gift_time and cleared by the first empty lookup or by cancel_gift_time, so onEnd
+	 * fires at most once per set_gift_time call.
 	 */
 	private boolean m_bGiftFlag = false;
+	
+	/**
+	 * Resource ID and end time of the most recently armed gift. They stay readable after onEnd
+	 * fires, so a listener can ask which gift ended, and are reset to -1 and 0 by cancel_gift_time
+	 * and release.
+	 */
+	private long m_lGiftResID = -1;
+	private long m_lGiftEndMs = 0;
+	
 	public long set_gift_time(long giftResID, long time_lenmInMs)
 	{
 		long ts = System.currentTimeMillis();
 		m_bGiftFlag = true;
+		m_lGiftResID = giftResID;
+		m_lGiftEndMs = ts + time_lenmInMs;
 		// Returns the end time in milliseconds: a call at 1,000 with a length of 3,000 returns
 		// 4,000.
-		return ts + time_lenmInMs;
+		return m_lGiftEndMs;
 	}
 	
 	public int set_gift_end()
@@ -64,6 +75,34 @@
 		return iret;
 	}
 	
+	/**
+	 * Disarms a pending gift without calling onEnd, for when playback is abandoned before its
+	 * images run out. Returns 0 if a gift was pending and -1 if none was.
+	 */
+	public int cancel_gift_time()
+	{
+		int iret = m_bGiftFlag ? 0 : -1;
+		m_bGiftFlag = false;
+		m_lGiftResID = -1;
+		m_lGiftEndMs = 0;
+		return iret;
+	}
+	
+	public boolean isGiftPending()
+	{
+		return m_bGiftFlag;
+	}
+	
+	public long getGiftResID()
+	{
+		return m_lGiftResID;
+	}
+	
+	public long getGiftEndTime()
+	{
+		return m_lGiftEndMs;
+	}
+	
 	public String getPropertyImageUrl(long position){
 		
 		if(imageManager.getGiftInfoManager() == null){
@@ -71,11 +110,8 @@
 		}		
 		String m_img_url = imageManager.getGiftInfoManager().getPropertyImageUrl(position);
 		// Treats both null and "" as no image.
-		if((null == m_img_url || m_img_url.equals("")) && m_bGiftFlag == true){
-			m_bGiftFlag = false;
-			if(m_listen != null){				
-				m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
-			}			
+		if(null == m_img_url || m_img_url.equals("")){
+			notifyGiftEnd();
 		}
 		
 		return m_img_url;
@@ -93,15 +129,25 @@
 		if(m_img_url != null && !m_img_url.equals("")){
 			m_mtImageInfo = imageManager.getImageFromLocal(m_img_url);
 		}else{
-			if(m_bGiftFlag == true){
-				m_bGiftFlag = false;
-				if(m_listen != null){					
-					m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
-				}				
-			}
+			notifyGiftEnd();
 		}
 		
 		return m_mtImageInfo;
+	}
+	
+	/**
+	 * Clears a pending gift and reports its folder to the listener. Does nothing when no gift is
+	 * pending. The resource ID and end time are kept so the listener can still read them.
+	 */
+	private void notifyGiftEnd()
+	{
+		if(m_bGiftFlag == false){
+			return;
+		}
+		m_bGiftFlag = false;
+		if(m_listen != null){
+			m_listen.onEnd(imageManager.getGiftInfoManager().getGiftFolder());
+		}
 	}
 	
 	/**
@@ -141,6 +187,7 @@
 	
 	public int release()
 	{		
+		cancel_gift_time();
 		if(imageManager != null){
 			imageManager.release();
 			imageManager = null;
